Constructing the encoding parameters with a mode that has no widths of its own succeeds silently today. Modes 2 and 3 are recognised, and everything else, including 0, 1, 5 or a negative number, is given 6 block bits and 6 blocks. A mistyped mode therefore yields a plausible-looking but meaningless set of sizes, and the mistake only surfaces later, far from its cause. Only modes 2, 3 and 4 should be accepted, with the same widths as now. Any other mode should fail at construction with an IllegalArgumentException that states the rejected value, and the comments should say so.

The constructor picks blockBits and blockCount from mode with a chain that tests for 2, then for 3, and then has a bare else. The comment above it says so plainly: any other value takes the 6 and 6 branch. That makes the last branch do two jobs at once. It serves the one further mode that the numbers are meant for, and it also swallows every value that is not a mode at all. Nothing distinguishes the two cases, so a wrong argument looks just like a right one.

The consequence is worse than a wrong label. The class header says that every size is computed after these widths are set, and that Tables and RingParams are then created and handed the finished object. RingParams takes its order straight from getMode(), so a bad number does not stay inside this class. A caller who passes 0 gets an object that reports mode 0 while carrying the widths of a different mode. Whatever goes wrong after that probably shows up as a length mismatch or an array error somewhere else, with no hint that the mode was at fault.

Two inputs show it. With mode 5, the present chain fails both comparisons and sets blockBits to 6 and blockCount to 6, and construction carries on. Under the new chain it also fails the comparison with 4 and reaches a throw, whose message reads "unsupported mode 5, expected 2, 3 or 4". With mode 4, the present chain lands in the else branch and gets 6 and 6. The new chain matches 4 explicitly and gives the same 6 and 6, so a caller using it sees no difference.

The one judgement here is which value the third branch is really for. The chain handles 2 and 3 by name, the bits fall 10, 8, 6 as it goes, and the blocks rise 3, 4, 6, so the next mode is most probably 4 and only 4. I take that as the supported set, but it is an inference from the pattern. The places that construct this class still have to be checked for any other mode number before this goes in; if one turns up, it needs its own named branch and a place in the message.

I considered a range check at the top of the constructor that leaves the chain alone. It would work today, but it keeps the supported modes in two places, and the bare else would remain a trap: widening the range later without adding a branch would bring the same silent fallback back. Putting the refusal in the chain itself means a mode is supported exactly when it has widths. Clamping unknown values to 4 is no better, since it still hides the caller's mistake. Checking in RingParams would come too late, after the sizes exist.

On the language side this is safe. blockBits and blockCount are final, and each accepting branch assigns both, while the new last branch ends in a throw, so the compiler still sees them as assigned afterwards. The throw also comes before the digest is chosen, so a refused mode creates neither a digest nor the objects built last. The assignments of paddingBits and the two flags that precede the chain are harmless, because the caller never receives the half-built instance. The condition looks only at mode, so the outcome is the same for every combination of flags.

Several comments need to follow. The one above the chain becomes false, because it promises the fallback. The header should state the supported set, and that refusal happens before any size is computed. The constructor gains a description that documents the exception, since that is the one thing callers will notice. getMode() can now promise one of three values, which is useful to RingParams.

A test should pin both sides of the boundary. Modes 2, 3 and 4 must still construct, return their own number from getMode(), and keep 3, 4 and 6 blocks respectively. Modes 1 and 5 are the nearest neighbours and must throw IllegalArgumentException, as must 0 and a negative value such as -1. I would also check that the message contains the rejected number, and repeat one refusal with extendedMode set, to show that the flag does not open a way around it.

@@ -1,6 +1,7 @@
 /*
  * Derives a fixed set of byte lengths, bit widths and offsets from a mode number and two flags,
- * and picks a digest. The constructor first sets the widths that depend on mode, then those that
+ * and picks a digest. Modes 2, 3 and 4 are supported, and the constructor refuses any other mode
+ * before it computes a size. It first sets the widths that depend on mode, then those that
  * depend on extendedMode, then every size computed from them. Tables and RingParams are created
  * last and are handed this, so all fields are assigned by the time they receive it. Several
  * getters return constants rather than fields.
@@ -45,6 +46,9 @@
         return 32;
     }
 
+    /**
+     * Returns the mode given to the constructor, which is always 2, 3 or 4.
+     */
     public int getMode() {
         return mode;
     }
@@ -65,23 +69,37 @@
     }
 
 
+    /**
+     * Sets up all widths, sizes and offsets for one mode.
+     *
+     * The mode decides the block widths and scales the sizes computed from them, so a number
+     * without widths of its own is refused here instead of borrowing those of another mode. The
+     * two flags have no influence on which modes are accepted.
+     *
+     * @param mode 2, 3 or 4
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public EncodingParams(int mode, int paddingBits, boolean useShortForm, boolean extendedMode) {
         this.paddingBits = paddingBits;
         this.useShortForm = useShortForm;
         this.extendedMode = extendedMode;
         this.mode = mode;
 
-        // Mode 2 gives 10 bits and 3 blocks, mode 3 gives 8 and 4, and any other value takes the 6
-        // and 6 branch.
+        // Mode 2 gives 10 bits and 3 blocks, mode 3 gives 8 and 4, and mode 4 gives 6 and 6. A mode
+        // is supported only if it has a branch here. Anything else is refused, because the sizes
+        // below would otherwise mix its number with the widths of another mode.
         if (mode == 2) {
             this.blockBits = 10;
             this.blockCount = 3;
         } else if (mode == 3) {
             this.blockBits = 8;
             this.blockCount = 4;
-        } else {
+        } else if (mode == 4) {
             this.blockBits = 6;
             this.blockCount = 6;
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported mode " + mode + ", expected 2, 3 or 4");
         }
 
         this.digester = this.useShortForm ? new Digest.DigestA() : new Digest.DigestB();
